When loading more items fails, the list footer always shows the same fixed failure text. The screens already hand it an error message and a status code, but both are thrown away, so a user cannot tell a network problem from a server refusal.

The footer should keep its standard failure text and also show the reason it was given. With no usable message, a non-zero status code should appear instead. Nothing should be repeated when the message only restates the standard text. A long or multi-line message must not stretch the footer past two lines. Tapping to retry must keep working.

`setStatusText` receives a `statusCode` and a `text`, and uses neither. It hides the loading indicator, shows the text view, sets it to `R.string.load_more_fail` and enables the footer. Whatever went wrong, the user reads the same sentence. Callers do make an effort here: the game subject, picture info and post detail screens pass along an error message of their own, and it goes nowhere.

The smallest fix would be to put `text` straight into the view in place of the resource. I don't want that, for two reasons. A null or blank message would leave an empty footer that is still tappable, which is worse than today. And the standard string probably carries the wording that tells the user what the footer is, perhaps even that it can be tapped, so replacing it could lose a hint. I still have to check the string's exact wording, but keeping it first and putting the reason after it in brackets is right either way. It also means that if a long reason has to be cut, the cut falls on the reason and not on the standard part.

Take a call with status code 0 and the message "网络错误". Under the present lines the view shows only the value of `load_more_fail`. Under the new ones it shows that value followed by " (网络错误)". With code 500 and a null message, the present lines again show only the standard text, while the new ones add " (500)". With code 0 and a null message there is nothing to add, so the standard text stands alone, exactly as now.

The status code only serves as a fallback. A readable message says more to a user than a number, so when both are present I show the message and leave the code out. Zero has to mean that there is no code, because several screens pass a literal 0 next to their message, and a footer reading "(0)" would be noise. Any other value, negative ones included, is shown as it is; I don't try to translate codes into sentences, since nothing here says which scheme they follow.

One caller passes the literal "加载失败", which simply says that loading failed. If the standard text already contains those words, appending them would read like a stutter. So the reason is dropped whenever the standard text contains it. That is a plain substring check, which is enough for this purpose: a message that is merely similar but worded differently still gets appended, and that is harmless.

Messages from outside also have awkward shapes. They may contain line breaks or runs of spaces, so I collapse every run of whitespace to one space and trim the ends before deciding whether anything is left; a message of only spaces then counts as missing. For length, I cap the text view at two lines with an ellipsis at the end, set once in `initView`. The same view carries the footer's other status texts, so the cap applies to them too, which should not matter for short fixed strings.

I read the standard text with `getText` and join the parts with `TextUtils.concat`, not with string concatenation. `setText` with a resource id keeps any styling in the string, and turning it into a plain `String` would quietly lose that. The visibility changes and `setEnabled(true)` stay where they are, so the footer still becomes tappable after a failure just as it does today. The signature is unchanged too, so no caller needs touching.

A test should pin the combinations: message with code 0, null message with a non-zero code, null message with code 0, a blank message, a message contained in the standard text, and one with a line break in it. It should compare against the resource value and not a copied literal, and assert that the view is enabled each time. It is also worth checking by eye that the footer layout has room for two lines.

@@ -3,12 +3,15 @@
  * loading indicator. Each callback sets which of the two is visible, sets the status string, and
  * sets whether this view is enabled. The footer is enabled only after setStatusText, and a
  * disabled view fires no click listener, so the list's footer tap only retries after an error.
+ * After an error the footer shows the standard failure text, followed in brackets by the caller's
+ * message or, without one, by a non-zero status code.
  * showLoadingFooter hides the whole footer, while showNoMoreFooter shows it with the loading
  * indicator.
  */
 package com.calsalor.yiyoushuo.widget.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.footer_load_more, this);
         textView = (TextView) findViewById(R.id.tv_footer);
         loadingView = findViewById(R.id.loading_footer_view);
+        // Failure reasons come from callers and can be long, so they must not stretch the footer.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -70,8 +76,38 @@
     public final void setStatusText(View loadMoreView, int statusCode, String text) {
         loadingView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
-        textView.setText(R.string.load_more_fail);
+        textView.setText(buildFailText(statusCode, text));
         setEnabled(true);
+    }
+
+    /**
+     * Builds the failure text: the standard text first, so that it survives when a long line is
+     * cut, then the reason in brackets if there is one to add.
+     */
+    private CharSequence buildFailText(int statusCode, String text) {
+        CharSequence failText = getContext().getText(R.string.load_more_fail);
+        String reason = getFailReason(statusCode, text);
+        // A reason that the standard text already states would only be repeated.
+        if (reason.length() == 0 || failText.toString().contains(reason)) {
+            return failText;
+        }
+        return TextUtils.concat(failText, " (", reason, ")");
+    }
+
+    /**
+     * Returns the caller's message, or the status code if the message is missing or blank, or an
+     * empty string if there is neither.
+     */
+    private String getFailReason(int statusCode, String text) {
+        if (text != null) {
+            // Line breaks in a message would use up the footer's two lines.
+            String reason = text.replaceAll("\\s+", " ").trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        // Callers that have no status code pass 0.
+        return statusCode == 0 ? "" : String.valueOf(statusCode);
     }
 
     @Override
